The PC confirmation prompt waits for an answer indefinitely. It is shown over the lock screen with the screen kept on, so a request nobody answers keeps the phone's screen lit. The connecting PC also never gets a result until someone presses a button or the back key. The prompt should expire on its own after a fixed time and report the code as not confirmed. Rotating the device must not restart the countdown. A button pressed just as the prompt expires must not turn the expired request into an acceptance.

Right now the activity adds FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD. It then builds a dialog with two default buttons that both route to onClick. The only ways out are the positive button, the negative button, the back key, or the system destroying the activity. The result goes out in onDestroy through SasDialogLauncher.sendResult(this, sasCode, confirmed), unless isChangingConfigurations() is true. Nothing bounds how long the prompt stays up. On a phone lying on a desk, an unanswered request keeps the screen on for as long as the process lives. The PC side waits for a result that never arrives.

The fix belongs in this activity and not in the launcher. The activity owns the window flags that keep the screen on, and it already reports every normal way of finishing from onDestroy. If the activity simply finishes itself after a timeout, the existing onDestroy path sends the result. confirmed starts false, so it reports false. No second reporting path is needed, and the launcher keeps its current contract. I use a Handler with postDelayed on a Runnable that marks the prompt expired, forces confirmed to false and calls finish(). The code already targets API levels where it checks SDK_INT >= 11, so a plain new Handler() on the main thread matches its style. A CountDownTimer would only matter if I showed a countdown. The layout only offers the computer-name and code views, so this stays a silent timeout.

The timeout is a constant of sixty seconds. That is long enough to read a short code off two screens and compare it, and short enough that the screen does not sit lit for long.

Configuration changes need care. The activity deliberately skips sendResult when isChangingConfigurations() is true and leaves the answer to the recreated instance. If the new instance just posted a fresh full timeout, every rotation would restart the clock. So I keep an absolute deadline on the SystemClock.elapsedRealtime() scale, which does not jump with wall-clock changes, and save it in onSaveInstanceState. In onCreate I restore the deadline if the bundle has it and otherwise compute now plus the timeout. Then I post the runnable for the remaining time. If the remaining time is already zero or below, for example after a slow recreation, I run the expiry at once, which finishes the new instance and reports false.

The second edge is a race between the timer and a button. The runnable calls finish(), but the dialog stays on screen until destruction actually happens, so a tap can still land in onClick. Without a guard that tap would overwrite confirmed with true and the expired request would be accepted. So onClick only records the choice while the prompt has not expired. In every case it removes the pending timeout, dismisses and finishes as before. onDestroy also removes the callback, so a timer never fires into a destroyed activity. This matters most across recreation, where the old instance's runnable would otherwise call finish on a dead object while the new instance posts its own.

Take a request where the user never touches the phone. Today the activity stays up with the screen on and nothing is reported. With the change, sixty seconds after onCreate the runnable sets expired to true and confirmed to false and calls finish(). onDestroy then sends sendResult(this, sasCode, false) because isChangingConfigurations() is false. Now take a user who rotates at forty seconds and confirms at fifty. The first instance saves its deadline and skips sendResult. The second restores that deadline, posts the runnable with about twenty seconds left, and the positive press sets confirmed to true, cancels the timer and finishes. The report is true, as it is today without rotation.

What stays put: the intent extras read in onCreate, the window flags, the dialog construction, the meaning of which in onClick, and the condition guarding sendResult are untouched. The launcher in the service still starts this class, and the test that checks the launched component's class name still gets the same name. The class header comment currently says that either button records the choice and finishes, so I extend it to mention the expiry. The comment on confirmed remains true, because a timeout is another way of closing other than the positive button.

A test should pin three behaviours. In a test that can advance the main looper clock, the activity should finish once the clock passes the timeout, and the reported result should be false. A positive click before the deadline should report true and leave no pending timeout. Recreating the activity partway through should carry the original deadline, so the recreated instance expires at the first instance's deadline and not a full period later.

The new fields are private, and the saved-state key is only read back by this class. Nothing another file relies on changes. The only difference a caller notices is that an unanswered prompt now produces a negative result instead of none.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a short authentication string for a PC that wants to connect. The code
  * and the PC name come from intent extras. Either dialog button records the choice and finishes
- * the activity. onDestroy then reports the code and the choice through SasDialogLauncher.
+ * the activity. An unanswered prompt expires after a fixed time and finishes as not confirmed; the
+ * deadline survives configuration changes. onDestroy then reports the code and the choice through
+ * SasDialogLauncher.
  */
 package pl.meldetro.securephone.pcadapter;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,36 @@
      * confirmed.
      */
     private boolean confirmed = false;
+
+    /**
+     * How long the user has to answer before the request is treated as not confirmed.
+     */
+    private static final long SAS_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String STATE_DEADLINE = "state_sas_deadline";
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale after which the prompt expires. Kept across
+     * configuration changes so that rotating the device does not restart the countdown.
+     */
+    private long deadline;
+
+    /**
+     * Set once the prompt has expired, so a button pressed in the same moment cannot still confirm
+     * the code.
+     */
+    private boolean expired = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expired = true;
+            confirmed = false;
+            finish();
+        }
+    };
 
     @Override
     @SuppressLint("NewApi")
@@ -64,12 +98,25 @@
                 create();
 
         setContentView(builder.getView());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        else
+            deadline = SystemClock.elapsedRealtime() + SAS_TIMEOUT_MS;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            timeoutRunnable.run();
+        else
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // BUTTON_POSITIVE gives true. The negative button gives false.
-        confirmed = which == DialogInterface.BUTTON_POSITIVE;
+        // BUTTON_POSITIVE gives true. The negative button gives false. A press that arrives after
+        // the prompt expired only closes it; the answer stays not confirmed.
+        if (!expired)
+            confirmed = which == DialogInterface.BUTTON_POSITIVE;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         dialog.dismiss();
         finish();
     }
@@ -77,9 +124,16 @@
     @Override
     protected void onDestroy() {
         // Sent here so the result is reported on every normal way of finishing, including the back
-        // key. A configuration change leaves the answer to the recreated activity.
+        // key and expiry. A configuration change leaves the answer to the recreated activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (!isChangingConfigurations())
             SasDialogLauncher.sendResult(this, sasCode, confirmed);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
 }
